The clock text for a negative or infinite duration is wrong today. Minus 65 seconds prints as -1:-5, and formatDuration drops the hours of a negative duration completely, so minus one hour reads 0:00. An infinite duration prints as a huge number that looks like a real time. A negative duration should show one minus sign in front of an otherwise normal clock text, hours included. An infinite duration of either sign should show as -:--. None of the three formatters should throw for these inputs, and text for ordinary durations must stay as it is.

Each of the three functions rounds the duration to a whole count of its smallest unit and then splits that count into fields with division and modulo. This works for zero and positive counts. Nothing treats a negative count or an infinite duration separately, so both go through the same arithmetic and come out as text that is malformed or misleading.

The negative case goes wrong because Kotlin's remainder takes the sign of the dividend, so every nonzero field carries its own minus. The pattern %02d does not hide this, because the sign uses up one of the two positions. For minus 125 minutes, formatHoursAndMinutes computes hours as -2 and minutesExcludingHours as -5, and prints -2:-5. With fields taken from the absolute count it computes 2 and 5, puts one sign in front, and prints -2:05.

formatDuration has a worse version of the problem, because it chooses its layout with hours > 0. For minus 3725 seconds, hours is -1, so the check fails and the else branch prints only minutesExcludingHours and secondsExcludingMinutes, which are -2 and -5. The result is -2:-5, and a whole hour has disappeared. At minus 3600 seconds the remaining fields are both zero and the text is 0:00. When the split starts from the absolute count, hours is 1 in both cases, so the existing check selects the three-field layout and the texts become -1:02:05 and -1:00:00.

The infinite case has a different cause. The whole-unit properties of an infinite Duration do not fail; they saturate at the limits of Long. The count is then an enormous number, and the split turns it into digits that mean nothing. There is no honest clock text for such a value, so I return the fixed placeholder -:-- for both positive and negative infinity. The isInfinite() check stands after the rounding and directly before the split. That is safe because the saturated properties do not throw, and it keeps the special handling next to the arithmetic it protects.

I considered rejecting these inputs with require and a clear message. The callers include workout player data fields and detail screens that put the result straight into a text, so an exception there would probably take down a screen over a cosmetic value. Clamping negatives to zero is the other easy answer, but it would hide the fact that a time has run past its end, and a formatter is not the place to decide that. Printing the value correctly leaves the decision with the caller.

The sign has to come from the rounded count and not from the duration. If a slightly negative duration rounds up to a count of zero, asking the duration for its sign would give -0:00. Asking the count gives 0:00, which is consistent with the digits beside it. A small private function, signOf, holds this rule so that all three functions apply it in the same way. Rounding itself does not change: Up and Down keep their direction on the signed value, and the absolute value is taken only afterwards. Overflow in absoluteValue is not a concern, since only Long.MIN_VALUE has no positive counterpart and no finite duration yields a count of seconds or minutes near it.

For zero and positive finite durations the absolute value equals the count and the sign is an empty string, so the fields, the patterns and the default locale give the same text as before. One caller needs a thought: the interval progress view puts its own "-" in front of formatMinutesAndSeconds. If it ever passes minus 5 seconds, it shows -0:-5 today and would show --0:05 afterwards. Neither is good, but only that caller can decide what an overrun interval should look like. Whether it can actually pass a negative value still has to be checked there.

The header comment describes the whole algorithm, so it has to mention the absolute count, the single leading sign and the placeholder. The comment on the minute count in formatDuration explains the split with 3725 seconds. That explanation stays true, and I add a short remark before the split saying what minus 3725 seconds gives, because the lost hour is the least obvious of these failures.

Tests should pin one negative value per function: minus 125 minutes as -2:05 in formatHoursAndMinutes, minus 3725 seconds as -1:02:05 in formatDuration, and the same duration as -62:05 in formatMinutesAndSeconds, where minutes are not wrapped. Minus 3600 seconds in formatDuration deserves its own case, since its text today is a plausible 0:00. Minus 500 milliseconds with RoundingMode.Up should give 0:00 without a sign, and Duration.INFINITE and its negation should both give -:-- from every function. The existing assertions for positive durations should pass untouched.

@@ -2,11 +2,14 @@
  * Turns a Duration into colon-separated clock text (h:mm, [h:]mm:ss or m:ss) in the default
  * locale. Each function first rounds the duration to a whole count of its smallest unit, either up
  * or down by RoundingMode, with Down as the default. It then splits that count into fields with
- * division and modulo. The functions share no state.
+ * division and modulo. The fields always come from the absolute count, and a negative count puts
+ * one minus sign in front of the whole text. An infinite duration has no clock text, so it gives a
+ * fixed placeholder instead. The functions share no state.
  */
 package cc.join.ui.formatting
 
 import java.util.Locale
+import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -15,6 +18,10 @@
 import kotlin.time.toDuration
 
 object DurationFormatter {
+
+    // Shown for an infinite duration of either sign. Its whole-unit properties saturate at the Long
+    // limits, so splitting them would print a huge number that looks like a real time.
+    private const val INFINITE_DURATION_TEXT = "-:--"
 
     enum class RoundingMode {
         Up,
@@ -33,12 +40,15 @@
                 ).roundToLong()
             }
 
+        if (duration.isInfinite()) return INFINITE_DURATION_TEXT
+
         // Hours come from the total minutes. For example, 125 minutes gives 2 hours with 5 left
         // over, printed as 2:05.
-        val hours = minutes.toDuration(DurationUnit.MINUTES).inWholeHours
-        val minutesExcludingHours = minutes % 60
+        val totalMinutes = minutes.absoluteValue
+        val hours = totalMinutes.toDuration(DurationUnit.MINUTES).inWholeHours
+        val minutesExcludingHours = totalMinutes % 60
 
-        return String.format(Locale.getDefault(), "%d:%02d", hours, minutesExcludingHours)
+        return signOf(minutes) + String.format(Locale.getDefault(), "%d:%02d", hours, minutesExcludingHours)
     }
 
     fun formatDuration(duration: Duration, roundingMode: RoundingMode = RoundingMode.Down): String {
@@ -52,19 +62,26 @@
                 ).roundToLong()
             }
 
-        val hours = seconds.toDuration(DurationUnit.SECONDS).inWholeHours
+        if (duration.isInfinite()) return INFINITE_DURATION_TEXT
+
+        // Splitting the absolute count keeps the hours of a negative duration, so -3725 s prints
+        // as -1:02:05.
+        val totalSeconds = seconds.absoluteValue
+        val hours = totalSeconds.toDuration(DurationUnit.SECONDS).inWholeHours
         // This is the total minute count, so the modulo below removes whole hours. For example,
         // 3725 s gives 1 h, 62 min wrapped to 2, and 5 s, printed as 1:02:05.
-        val minutes = seconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
+        val minutes = totalSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
         val minutesExcludingHours = minutes % 60
-        val secondsExcludingMinutes = seconds % 60
+        val secondsExcludingMinutes = totalSeconds % 60
 
         // The hours field appears only when it is nonzero, so 65 s prints as 1:05.
-        return if (hours > 0) {
+        val clockText = if (hours > 0) {
             String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutesExcludingHours, secondsExcludingMinutes)
         } else {
             String.format(Locale.getDefault(), "%d:%02d", minutesExcludingHours, secondsExcludingMinutes)
         }
+
+        return signOf(seconds) + clockText
     }
 
     fun formatMinutesAndSeconds(duration: Duration, roundingMode: RoundingMode = RoundingMode.Down): String {
@@ -78,11 +95,18 @@
                 ).roundToLong()
             }
 
+        if (duration.isInfinite()) return INFINITE_DURATION_TEXT
+
         // Minutes are not wrapped at 60, so 3725 s prints as 62:05.
-        val minutes = seconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
-        val secondsExcludingMinutes = seconds % 60
+        val totalSeconds = seconds.absoluteValue
+        val minutes = totalSeconds.toDuration(DurationUnit.SECONDS).inWholeMinutes
+        val secondsExcludingMinutes = totalSeconds % 60
 
-        return String.format(Locale.getDefault(), "%d:%02d", minutes, secondsExcludingMinutes)
+        return signOf(seconds) + String.format(Locale.getDefault(), "%d:%02d", minutes, secondsExcludingMinutes)
     }
 
+    // The sign follows the rounded count and not the duration, so a slightly negative duration that
+    // rounds to zero prints as 0:00 and not as -0:00.
+    private fun signOf(count: Long): String = if (count < 0) "-" else ""
+
 }
